When a switch sends an auth challenge without a usable AuthError header, or before this context has a realm, the challenge is cut short. The stale session is kept and the context is not refreshed. Such challenges should still drop the obsolete session and refresh the context.

Today handleChallenge reads the error code by calling substring(1) on the AuthError header and parsing the result. It does this before anything else in the try block. If the header is missing, the call throws a NullPointerException. If it is a single character or not numeric, it throws an index or number format exception. The catch at the bottom only logs. So the LastPass check that clears an obsolete token never runs, and neither does the auth type and realm comparison that decides on a refresh. The method still returns true, and the caller treats the response as a challenge while the context holds the dead token. The realm check has a similar hole. It calls getRealm().equals(realmName), and a context that has never been refreshed holds a null realm, so that path also ends in a logged NullPointerException with no refresh.

I want both cases to count as real challenges. When AuthError cannot be read, I fall back to INVALID_SESSION_CODE and log the raw header. That is the code invalidAuthen and logoutSession already use for a dropped session, and isRetryableError already accepts it. So a matching LastPass clears the session with a meaningful errorCode, and the context is refreshed, which is the safe move when the server gives no reason. I considered defaulting to NO_ERROR_CODE, but then a challenge with a missing header would record "No Error" against a cleared session. For the realm, I read it once into a local and treat null as a changed realm, which forces a refresh.

Some things stay as they are. A header with no WWW-Authenticate still returns false. A malformed challenge string still throws "Invalid challenge response." before the refresh. A well-formed AuthError such as "E9" still yields 9. The comment about a missing AuthError ending processing and the one about a missing realm only being logged both become false, so I rewrite them.

Take the challenge "Custom_RSA realm=abc" with no AuthError, a held realm of "abc", and LastPass equal to the current token. Now this logs a NullPointerException and changes nothing. Afterwards the session is cleared with errorCode 6 and the context is refreshed. With a null realm and AuthError "E0", it now logs a NullPointerException and afterwards it refreshes. A test should pin down both, plus an unchanged "E9" case.

@@ -766,9 +766,20 @@
 		}
 
 		try {
-			// The first character of AuthError is skipped, so "E9" yields 9. A missing AuthError
-			// header ends processing here.
-			int errCode = Integer.parseInt(((String) headers.get(AUTH_ERROR_KEY)).substring(1));
+			// The first character of AuthError is skipped, so "E9" yields 9. A missing, too short
+			// or non-numeric AuthError is treated as an invalid session, so the checks below still
+			// run.
+			int errCode = INVALID_SESSION_CODE;
+			String authError = (String) headers.get(AUTH_ERROR_KEY);
+			try {
+				if (authError != null && authError.length() > 1) {
+					errCode = Integer.parseInt(authError.substring(1));
+				} else {
+					Debug.print("Unusable AuthError header:" + authError);
+				}
+			} catch (NumberFormatException e) {
+				Debug.print("Unusable AuthError header:" + authError);
+			}
 			// Only a session whose token the server names as LastPass is dropped; any other token
 			// is left alone.
 			String lastPass = (String) headers.get(LAST_PASS_KEY);
@@ -801,12 +812,13 @@
 			if (authType == -1) {
 				Debug.print("Incompatible authentication type");
 			}
-			// If no realm is held yet, the comparison below fails and is only logged, with no
-			// refresh.
+			// If no realm is held yet, it counts as a changed realm and the context is refreshed.
 			String realmName = authStr.substring(realmBegin+1).trim();
+			String currentRealm = getRealm();
 
 			if (isRetryableError(errCode)
-				|| authType != getAuthType() || !getRealm().equals(realmName)) {
+				|| authType != getAuthType() || currentRealm == null
+				|| !currentRealm.equals(realmName)) {
 				// retry with new ctx when error is as follows:
 				// 1) retryable error
 				// 2) auth is changed and a new auth name is found
